Today the game has no way to let a player change accounts once they are signed in. The only way into the interactive platform login is for the SDK to report no current user, or for the platform to fail with code 2006. A game that offers a "switch account" entry in its settings has to restart the whole login flow, policy request included. The login manager should offer a public way to reopen the platform login on demand. It should report the outcome through the callback the game already passed to login. It should refuse cleanly, with no side effects, when the SDK was never set up on that instance.

At present the interactive platform login starts from two places, both inside SdkLoginListener. In onSuccess, a null userInfo means there is no current user. In onFailure, code 2006 leads to the same path. Both branches hold the same eight lines: they take the manager's activity, build a LoginResultHandler over LoginManager.this, call SdkManager.Holder.INSTANCE.init with the application context, and place the handler in HykbPlatform.loginResultHandler. Then they fetch app.login.LoginManager.SingletonHolder.instance and call startLogin with a new GameLoginHandler. Nothing outside the listener can start this, so a game that wants to offer an account switch has no entry point.

The wanted outcome is a public method on LoginManager that the game calls after login has done its work. It reopens the platform login and lets the result come back the way it already does. LoginResultHandler is built over the manager and reads its callback, activity, policyDialog and policy. So a switch started this way reports to the same ResultCallback the game gave to login, with no new plumbing.

I want the flow itself to live in exactly one place, so I lift those eight lines into a private startPlatformLogin method on the outer class. The null-user branch of onSuccess and the 2006 case of onFailure both call it. The public switchAccount calls it too. The helper is reachable from the inner listener because SdkLoginListener is a non-static member class. Using this in the outer method is the same object the branches used as LoginManager.this, so the handler is built over the same manager as before. The comment in onFailure says 2006 restarts the platform login "the same way onSuccess does for a null user". With both calling one helper, that claim becomes literally true rather than true by duplication.

The harder question is when switchAccount may run. The platform login leans on state that initSdk sets up: SdkManager's appId and runEnv, the listener in HykbPlatform.platformListener, and the platform LoginPresenter's activity and failure listener. Calling startLogin before that would talk to a half-configured SDK. Checking activity for null is not enough. login stores the activity and initializes SdkManager right away but only posts the policy request. initSdk comes later, from LoginCallbackImpl or from the policy dialog, so there is a window where activity is set but appId, runEnv and the listener are not configured. HykbPlatform.platformListener is also a poor signal, because it is static and says nothing about which manager put it there.

So I give the manager its own flag, sdkReady. initSdk sets it right after it publishes the listener to HykbPlatform. The one branch that stops the flow clears it again: the branch where all three asset files, hykb_login.ini, hykb_pay.ini and hykb_anti.ini, are missing. That branch currently only shows the toast, and its comment says "nothing else happens". That becomes false, so the comment has to say the flow stops there and the SDK is not marked ready. The other branches keep the flag set. When there is no network, a later switch is still reasonable once the network returns. When the SDK is already initialized or game info is being fetched, configuration is complete. If initSdk runs a second time, the flag is simply set again.

I make the field public rather than private. Every other piece of state in this class is a public field, and the test base resets such fields directly, as it does with errorDialog. Keeping the same shape lets a test put the flag back between cases. Since sdkReady can only become true inside initSdk, and initSdk dereferences this.activity and config before that point, a true flag implies a non-null activity. switchAccount therefore needs only the one check.

switchAccount returns a boolean instead of reporting through the callback. The reason: when the SDK is not ready because login never ran, callback is null, and notifyCallback would silently do nothing. A return value tells the game immediately whether the switch started. It also keeps the callback's meaning unchanged, because that callback only ever carries results the SDK actually produced. I considered inventing a new result code for "not ready". But the codes the game sees today, 100 and 2005 plus the forwarded ones, form a contract the game already switches on, and a new one would need every game to learn it. Before starting, I log "switchAccount" through FileLogger with the same level and tag that initSdk uses for its own steps. That way the file log shows why a platform login opened without a failure code in front of it.

Here are two examples. A game that calls switchAccount on InstanceHolder.instance before login runs has sdkReady false. The method returns false and touches neither HykbPlatform nor SdkManager. Under the present lines there is no such call at all. A game whose login has reached initSdk with hykb_login.ini present has sdkReady true. switchAccount logs, creates a LoginResultHandler over this manager, installs it in HykbPlatform.loginResultHandler, starts the platform login with a GameLoginHandler, and returns true. The later result then probably reaches the game's callback through LoginResultHandler, just as after a null-user onSuccess.

A third case: an app shipping none of the three ini files gets the toast from initSdk, and sdkReady is cleared back to false. switchAccount then returns false rather than opening a login that cannot be configured. Before this change, a null user in that app would not have reached the platform login from initSdk either, because initSdk stops at the toast without feeding the listener it registered a user.

Existing callers see no difference. onSuccess with a null user and onFailure with 2006 run the same calls in the same order, only through the helper. Codes 1102 and 2005 still become 2005 "Exit Game", and other codes are still forwarded unchanged. login, notifyCallback, cancel and isCancelled are untouched. Each startPlatformLogin still builds a fresh LoginResultHandler, so a switch replaces whatever handler a previous login left in HykbPlatform. That matches what a repeated 2006 already does.

The method is meant to be called on the main thread, like login. It creates a GameLoginHandler over the activity and starts UI work in the platform login manager, and I note that in its documentation. I do not add a guard against two switches in a row. Whether the platform login manager tolerates a second startLogin still has to be checked. Tracking "in progress" would need LoginResultHandler to clear a flag, and that class is outside this change.

A test should pin down three things. switchAccount returns false on a fresh manager and leaves HykbPlatform.loginResultHandler as it was. After initSdk with the assets present, it returns true and installs a LoginResultHandler. After initSdk with all three assets missing, it returns false. Existing tests of the null-user and 2006 paths should keep passing unchanged.

@@ -43,6 +43,11 @@
     public ResultCallback callback;
     public LoginPolicyDialog policyDialog;
     public TipDialogFragment errorDialog;
+    /**
+     * Set by initSdk once SdkManager is configured and the listener is registered, and cleared
+     * again when the config assets are missing; switchAccount refuses to run while it is false.
+     */
+    public boolean sdkReady;
 
     /**
      * The game's entry: keeps the activity, config and callback, then asks the server for the
@@ -78,6 +83,7 @@
         SdkManager.runEnv = config.environment;
         // Published before the branch below, which reads the listener back from HykbPlatform.
         HykbPlatform.platformListener = loginListener;
+        sdkReady = true;
 
         // Old logs are cleaned on the shared thread pool, so this call does not wait for the
         // cleanup.
@@ -89,10 +95,11 @@
         loginPresenter.activity = activity;
         loginPresenter.loginListener = failureListener;
         // Any one of the three asset files is enough to continue; only when all three are missing
-        // is the toast shown, and nothing else happens.
+        // is the toast shown, and the flow stops there without marking the SDK ready.
         if (!DensityUtils.hasAssetFile(activity, "hykb_login.ini") && !DensityUtils.hasAssetFile(activity, "hykb_pay.ini")
                 && !DensityUtils.hasAssetFile(activity, "hykb_anti.ini")) {
             DensityUtils.showToast(activity, "找不到该功能的配置文件，请查看SDK的接入文档");
+            sdkReady = false;
         } else if (!DensityUtils.isNetworkAvailable(activity)) {
             // With no network, the platform presenter is cancelled and the failure goes to the
             // ActivityFailureListener.
@@ -123,14 +130,7 @@
             // No user yet: a LoginResultHandler is placed in HykbPlatform before the platform
             // login is started with a GameLoginHandler.
             if (userInfo == null) {
-                final Activity activity = LoginManager.this.activity;
-                final LoginResultHandler onceResultListener = new LoginResultHandler(LoginManager.this);
-                SdkManager.Holder.INSTANCE.init(activity.getApplicationContext());
-                HykbPlatform.loginResultHandler = onceResultListener;
-
-                app.login.LoginManager platformLoginManager = app.login.LoginManager.SingletonHolder.instance;
-                GameLoginHandler loginHandler = new GameLoginHandler(activity);
-                platformLoginManager.startLogin(activity, loginHandler);
+                startPlatformLogin();
                 return;
             }
 
@@ -156,14 +156,7 @@
                     notifyCallback(2005, "Exit Game");
                     break;
                 case 2006:
-                    final Activity activity = LoginManager.this.activity;
-                    final LoginResultHandler onceResultListener = new LoginResultHandler(LoginManager.this);
-                    SdkManager.Holder.INSTANCE.init(activity.getApplicationContext());
-                    HykbPlatform.loginResultHandler = onceResultListener;
-
-                    app.login.LoginManager platformLoginManager = app.login.LoginManager.SingletonHolder.instance;
-                    GameLoginHandler loginHandler = new GameLoginHandler(activity);
-                    platformLoginManager.startLogin(activity, loginHandler);
+                    startPlatformLogin();
                     break;
                 default:
                     ResultCallback resultCallback = LoginManager.this.callback;
@@ -186,6 +179,35 @@
     }
 
     /**
+     * Lets the game switch to another account: reopens the interactive platform login, whose
+     * result reaches the callback given to login. Call it on the main thread, like login.
+     * Returns false and does nothing when initSdk has not made the SDK ready on this instance.
+     */
+    public boolean switchAccount() {
+        if (!sdkReady) {
+            return false;
+        }
+        FileLogger.writeLog("INFO", "HykbPlatform", "switchAccount");
+        startPlatformLogin();
+        return true;
+    }
+
+    /**
+     * Places a fresh LoginResultHandler in HykbPlatform, then starts the platform login with a
+     * GameLoginHandler over the stored activity.
+     */
+    private void startPlatformLogin() {
+        final Activity activity = this.activity;
+        final LoginResultHandler onceResultListener = new LoginResultHandler(this);
+        SdkManager.Holder.INSTANCE.init(activity.getApplicationContext());
+        HykbPlatform.loginResultHandler = onceResultListener;
+
+        app.login.LoginManager platformLoginManager = app.login.LoginManager.SingletonHolder.instance;
+        GameLoginHandler loginHandler = new GameLoginHandler(activity);
+        platformLoginManager.startLogin(activity, loginHandler);
+    }
+
+    /**
      * Cancelling is not supported: cancel does nothing and isCancelled always returns false.
      */
     @Override
